The selection-list builders each spell out the same section steps by hand: check the list, maybe add a delimiter, add a localized header, add the items. The activities plus activity groups pair appears in all five builders and the moods section in three. Two builders also skip the delimiter check on their first section, relying on the clear just above it. Any change to a header or to the delimiter rule has to be repeated in several places, so the copies can drift apart. Each kind of section should be defined once, and every list should come out exactly as it does today.

Every build method in ItemListBuilder follows the same recipe. It clears the adapter and optionally adds a leading entry: searched items in buildFullItemList, or a filter item in the two WithFilter variants. It then walks through a fixed series of lists. For each non-empty one it calls addDividerIfNotEmpty (left out for the first section of two builders), adds a HeaderItem built from a string resource, and adds the list through addMultipliedItems. That block appears fourteen times across the five builders, and apart from the two missing delimiter calls only the list and the resource id change.

The repetition is uneven in a way that matters. The activities and activity groups sections always appear together and always in that order: after searched items in buildFullItemList, on their own in buildActivityItems, after the filter in the two filter builders, and after the mood sections in buildMoodItems. The moods section shows up in buildFullItemList, buildMoodItems and buildMoodAndActivityItemsWithFilter. So the same pair of blocks is copied five times and the moods block three times.

The delimiter rule is also applied in two different styles. Most sections call addDividerIfNotEmpty and let it decide. The first section of buildActivityItems and the moods section of buildMoodItems leave the call out. Comments there explain that the adapter was just cleared, so nothing can precede them. Those comments are correct today. But the header rule now lives partly in addDividerIfNotEmpty and partly in the reader's knowledge of which block comes first. If a filter or a searched-items row were ever put in front of one of those sections, that section would silently lose its delimiter.

I want each section kind written once, while the public builders keep deciding only which sections appear and in what order. The natural pieces come straight from the existing blocks. The first is a small internal helper, openSection. It takes the context, the adapter, a string resource id and the list. It returns false for an empty list without touching the adapter. Otherwise it calls addDividerIfNotEmpty, adds the header and returns true. On top of that sit appendActivitySections, which handles the activities then activity groups pair, and appendMoodSection for the moods list. The mood groups section occurs only in buildMoodItems, so it calls openSection directly and gets no wrapper of its own.

I considered one fully generic helper that also adds the items, taking a list and doing everything in one call. The lists have different element types: TagItem, CategoryWrapper, ActivityWrapper, EmotionWrapper, and the bounded wildcard for searched items. A single helper would need one parameter type that addMultipliedItems accepts for all of them. That depends on the adapter's signature and on how the wrapper and model types relate, and that still has to be checked. Leaving addMultipliedItems at the call site avoids the question entirely. Each call keeps exactly the argument it passes today with its concrete type. openSection only needs isEmpty, so List<?> is enough there.

I also considered having buildMoodAndActivityItemsWithFilter call buildActivityItemsWithFilter and then append the moods. That would save a few lines, but it ties two public methods together. A later change to one of them, such as a new trailing section, would leak into the other. Sharing the section helpers gives the same saving without that coupling, and each builder stays a flat, readable list of steps.

With the helpers in place, each builder shrinks to its own ordering. buildFullItemList clears, adds the searched items, appends the activity sections and then the mood section. buildActivityItems clears and appends the activity sections. buildActivityItemsWithFilter clears, adds the filter and appends the activity sections. buildMoodAndActivityItemsWithFilter does the same and then appends the mood section. buildMoodItems appends the mood section, opens the mood groups section, and then appends the activity sections. The order of sections within every builder is the same as before.

The output must not change. Take the first section of buildActivityItems, which today skips the delimiter call. It now goes through openSection and therefore through addDividerIfNotEmpty. Right after adapter.clear() the count should be 0, so no delimiter is added. The removed comments state exactly this, and it probably holds for the adapter's clear. The moods section at the top of buildMoodItems follows the same reasoning. The only new behaviour is that those two sections would now get a correct delimiter if anything were ever placed above them.

Here is a worked example with buildActivityItems, an empty activities list and activity groups g1 and g2. Today the activities block is skipped. The groups block calls addDividerIfNotEmpty on an empty adapter, adds no delimiter, then adds the activity_groups header followed by g1 and g2. After the change, openSection returns false for the empty activities and adds nothing. For the groups it sees a count of 0, adds no delimiter, then adds the header and returns true. The call site then adds g1 and g2. The result is the same: header, g1, g2.

A second example uses buildMoodAndActivityItemsWithFilter with a filter item, activities containing a, empty activity groups, and moods containing m. Today that produces filter, delimiter, activities header, a, delimiter, moods header, m. After the change the filter is added first. appendActivitySections opens the activities section with a delimiter, because the filter precedes it, then adds a and skips the empty groups. appendMoodSection then opens the moods section with a delimiter and adds m. The sequence is identical.

The comments need care. The notes about skipping the divider call and about moods being first after clear describe code that no longer exists, so they go. The point they made, that the first header present starts the list without a delimiter, moves into the comment on appendActivitySections. There it covers every builder where nothing precedes the activities. The mood groups comment in buildMoodItems is still true, so it stays beside its openSection call. The class comment gains a sentence saying that each section kind is written once in the internal helpers, and its last sentences are reflowed to fit. The existing note that addDividerIfNotEmpty is shared with MoodAndActivityCallback stays as it is.

Nothing visible to callers changes. All five public signatures keep their parameter types and still return the same adapter, so every existing call compiles unchanged. That includes StatsFragment and StatsCardRenderer passing their four lists to buildFullItemList, and YearlyYearInPixelsCard passing a filter item plus three lists. addDividerIfNotEmpty keeps its package-private static signature, because MoodAndActivityCallback calls it directly. loadMoodsInto is not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact entry sequence of each builder for a few list combinations. It should cover all lists non-empty, all lists empty (only the filter or searched items remain, or nothing at all), and the two cases where the first section is empty and a later one is not. In those cases it should check that no delimiter ever sits at position 0 and that a delimiter always separates the filter from a following header. Running the same assertions before and after the restructuring is what shows the output is unchanged.

@@ -2,10 +2,12 @@
  * Builds sectioned lists in an EntityDialogAdapter for selection dialogs. Each build method clears
  * the adapter and may add a leading filter item or searched items. For each non-empty list it then
  * adds a delimiter (only if something already precedes it), a localized header and that list's
- * items, and returns the same adapter. addDividerIfNotEmpty holds the delimiter rule and is shared
- * with MoodAndActivityCallback. loadMoodsInto is the asynchronous path: MoodListCallback receives
- * the moods and then MoodAndActivityCallback receives the tags before the adapter is rebuilt and
- * the caller's callback runs.
+ * items, and returns the same adapter. Each kind of section is written once in the internal helpers
+ * at the end of the class, so the builders only decide which sections appear and in what order.
+ * addDividerIfNotEmpty holds the delimiter rule and is shared with MoodAndActivityCallback.
+ * loadMoodsInto is the asynchronous path: MoodListCallback receives the moods and then
+ * MoodAndActivityCallback receives the tags before the adapter is rebuilt and the caller's callback
+ * runs.
  */
 package net.syravo.util;
 
@@ -50,26 +52,10 @@
         // Add searched items
         adapter.addMultipliedItems(searchedItems);
 
-        // Add activities section
-        if (!activities.isEmpty()) {
-            // If searchedItems is empty, the adapter is still empty here, so the activities header
-            // comes first with no delimiter above it.
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activities)));
-            adapter.addMultipliedItems(activities);
-        }
-        // Add activities group section
-        if (!activityGroups.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activity_groups)));
-            adapter.addMultipliedItems(activityGroups);
-        }
+        // Add activities and activity groups sections
+        appendActivitySections(context, adapter, activities, activityGroups);
         // Add moods section
-        if (!moods.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.moods)));
-            adapter.addMultipliedItems(moods);
-        }
+        appendMoodSection(context, adapter, moods);
 
         return adapter;
     }
@@ -80,19 +66,8 @@
     public static EntityDialogAdapter buildActivityItems(Context context, EntityDialogAdapter adapter, List<TagItem> activities, List<CategoryWrapper> activityGroups) {
         adapter.clear();
 
-        // Add activities section
-        if (!activities.isEmpty()) {
-            // No divider call is needed here, since the adapter was just cleared and this is
-            // always the first possible section.
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activities)));
-            adapter.addMultipliedItems(activities);
-        }
-        // Add activities group section
-        if (!activityGroups.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activity_groups)));
-            adapter.addMultipliedItems(activityGroups);
-        }
+        // Add activities and activity groups sections
+        appendActivitySections(context, adapter, activities, activityGroups);
 
         return adapter;
     }
@@ -106,18 +81,8 @@
         // Add filter item
         adapter.addItem(filter);
 
-        // Add activities section
-        if (!activities.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activities)));
-            adapter.addMultipliedItems(activities);
-        }
-        // Add activities group section
-        if (!activityGroups.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activity_groups)));
-            adapter.addMultipliedItems(activityGroups);
-        }
+        // Add activities and activity groups sections
+        appendActivitySections(context, adapter, activities, activityGroups);
 
         return adapter;
     }
@@ -130,31 +95,15 @@
         adapter.clear();
 
         // Add moods section
-        if (!moods.isEmpty()) {
-            // Being first after clear, the moods header never needs a delimiter.
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.moods)));
-            adapter.addMultipliedItems(moods);
-        }
+        appendMoodSection(context, adapter, moods);
         // Add mood groups section
-        if (!moodGroups.isEmpty()) {
-            // If moods was empty, the mood groups header becomes the top entry and gets no
-            // delimiter.
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.mood_groups)));
+        // If moods was empty, the mood groups header becomes the top entry and gets no
+        // delimiter.
+        if (openSection(context, adapter, R.string.mood_groups, moodGroups)) {
             adapter.addMultipliedItems(moodGroups);
         }
-        // Add activities section
-        if (!activities.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activities)));
-            adapter.addMultipliedItems(activities);
-        }
-        // Add activities group section
-        if (!activityGroups.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activity_groups)));
-            adapter.addMultipliedItems(activityGroups);
-        }
+        // Add activities and activity groups sections
+        appendActivitySections(context, adapter, activities, activityGroups);
 
         return adapter;
     }
@@ -168,30 +117,48 @@
         // Add filter item
         adapter.addItem(filter);
 
-        // Add activities section
-        if (!activities.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activities)));
-            adapter.addMultipliedItems(activities);
-        }
-        // Add activities group section
-        if (!activityGroups.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.activity_groups)));
-            adapter.addMultipliedItems(activityGroups);
-        }
+        // Add activities and activity groups sections
+        appendActivitySections(context, adapter, activities, activityGroups);
         // Add moods section
-        if (!moods.isEmpty()) {
-            addDividerIfNotEmpty(adapter);
-            adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(R.string.moods)));
-            adapter.addMultipliedItems(moods);
-        }
+        appendMoodSection(context, adapter, moods);
 
         return adapter;
     }
 
     // ---------------------------------
     // INTERNAL
+
+    // Activities followed by activity groups, the pair every builder shows together. When nothing
+    // precedes them (no searched items, no filter, no mood sections), the first header present
+    // starts the list with no delimiter above it.
+    private static void appendActivitySections(Context context, EntityDialogAdapter adapter, List<TagItem> activities, List<CategoryWrapper> activityGroups) {
+        // Add activities section
+        if (openSection(context, adapter, R.string.activities, activities)) {
+            adapter.addMultipliedItems(activities);
+        }
+        // Add activities group section
+        if (openSection(context, adapter, R.string.activity_groups, activityGroups)) {
+            adapter.addMultipliedItems(activityGroups);
+        }
+    }
+
+    private static void appendMoodSection(Context context, EntityDialogAdapter adapter, List<ActivityWrapper> moods) {
+        if (openSection(context, adapter, R.string.moods, moods)) {
+            adapter.addMultipliedItems(moods);
+        }
+    }
+
+    // Opens a section for a non-empty list: a delimiter (only when something precedes it) and the
+    // localized header. Returns false and adds nothing for an empty list. The caller adds the items
+    // itself, so each list reaches addMultipliedItems with its own element type.
+    private static boolean openSection(Context context, EntityDialogAdapter adapter, int titleRes, List<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        addDividerIfNotEmpty(adapter);
+        adapter.addHeader(new EntityDialogAdapter.HeaderItem(context.getString(titleRes)));
+        return true;
+    }
 
     // Avoid having delimiter at the top of the list
     static void addDividerIfNotEmpty(EntityDialogAdapter adapter) {
